The movie grid only signals focus with a coloured rounded border. On a TV, seen from the sofa, a thin outline on a poster is easy to miss, and most TV apps also enlarge the focused poster a little. The grid should offer this as an option: when it is on, the focused poster grows smoothly and sits above its neighbours, then shrinks back when focus moves on. Screens that don't ask for it must look exactly as they do today. Recycled or rebound items must never keep a leftover zoom.

Today the focus feedback in `onBindViewHolder` has one part. The `OnFocusChangeListener` builds a `GradientDrawable` with a stroke in `BaseConfig.dynamicHighlightColor`, falling back to `Color.RED`. It sets that drawable as the foreground on M and later, or as the background on older versions. When focus is lost, the listener sets it back to null. Nothing else changes on the item, so size, position and draw order stay the same whether it is focused or not.

On a remote-driven grid this is weak. The stroke is 3dp on a poster about 200 by 300 pixels. A viewer several metres away often has to hunt for it. The usual TV pattern is to scale the focused card up a bit. I want that as an option on this adapter, because the grid belongs to the adapter. The activity and the fragments only create it and call `setFilmes`.

The three existing screens all use the two-argument constructor. They must look identical afterwards, so the zoom is off by default. The two-argument constructor delegates to a new three-argument one with `false`. There is also a `setZoomNoFoco` setter, with and without a custom scale, so a screen can switch it on after building the adapter. That matters for the fragments, which keep the adapter in a field and could read a preference later. Since the three-argument constructor is new, nobody depends on its shape.

For the scale I keep a constant default of 1.1f. A custom value is accepted only when it is greater than 1. A value of 1 or less would make the item the same size or smaller on focus, which is not a highlight, so such values fall back to the default. Example: `setZoomNoFoco(true, 1.15f)` makes the focused item animate to 1.15. `setZoomNoFoco(true, 0.9f)` ends up at 1.1. `setZoomNoFoco(false)` leaves every item at 1.

The zoom is applied in one private helper, `aplicarZoom(View, boolean focado, boolean animar)`. Three places need the same decision: the focus listener, bind time and recycling. The target is `escalaZoom` only when the view is focused and the option is on, and 1f otherwise. The helper first cancels any running `ViewPropertyAnimator` on the view, so quick D-pad presses don't leave two animations fighting over the scale. Then it either animates `scaleX` and `scaleY` over 150 ms or sets them directly.

A scaled view inside a `RecyclerView` can be painted over by the next sibling, because children are drawn in order. A zoomed poster that is half covered by its right neighbour looks broken. So on Lollipop and later the helper also sets a small `translationZ` of 4dp converted with the display density, and resets it to 0 when the item is not zoomed. This follows the version-check style the listener already uses for `setForeground`, with `LOLLIPOP` as the guard because `setTranslationZ` needs API 21. Below 21 the zoom still happens, only without lifting the item.

I considered putting the scale code inline in the listener next to the border code, since the listener already has a hasFocus / not-hasFocus split. But bind and recycle need the same reset. Three copies of the scale, elevation and version-check logic would soon drift apart, and the helper keeps them in one place. I also considered a `StateListAnimator` in the item layout. That would be neat, but it cannot be switched per screen from code as easily. It would also mean editing a layout resource that every screen shares.

Inside the listener, the focused branch calls the helper with `true` and animation after the border is set. The unfocused branch calls it with `false` and animation after the border is cleared. The unfocused call always goes back to 1f, even if the option was turned off while an item was zoomed. So disabling the zoom mid-session cannot leave a poster stuck at the bigger size once focus moves.

Recycling is the other real risk. `RecyclerView` reuses holders, so a view that was zoomed can be bound to another movie. I handle it in two places. `onViewRecycled` cancels animations and resets the view to the unzoomed state. `onBindViewHolder` also calls the helper without animation, using `holder.itemView.hasFocus()`. The bind-time call covers `setFilmes`, which calls `notifyDataSetChanged`. After that, a holder that still has focus gets rebound without any focus change event. With the bind-time check, that item stays zoomed instead of snapping back while it visibly keeps the border.

With the option off, the new calls are effectively no-ops. The helper sets or animates the scale to 1f, which is already the value, and sets `translationZ` to 0. The item layout probably does not set a translation Z of its own, though that still has to be checked. Either way, the border logic and the click listener are untouched, so the existing screens keep their present look and behaviour.

One thing the adapter cannot fix alone is that the parent `RecyclerView`, or its ancestors, probably clip children to their bounds. An item at the edge of the grid would then have its enlarged part cut off. A screen that enables the option will likely need `clipChildren` and `clipToPadding` turned off on the grid, or a little padding. That belongs in those screens, not here.

Another edge case is the scale being changed while an item is zoomed. The new value is read at the next focus change or bind, so the current item keeps its old scale until focus moves. That is acceptable and avoids a `notifyDataSetChanged` call from the setter.

A test on a device or an instrumented test should pin down a few things. With the default constructor, a focused item keeps scale 1 and gets the border exactly as before. With the option on, focusing an item ends at the configured scale and unfocusing ends at 1. Passing 0.9 leads to 1.1. Calling `setFilmes` while an item is focused leaves it zoomed. A holder recycled while zoomed comes back at scale 1 and translation Z 0.

@@ -33,9 +33,30 @@
     private OnFilmeClick listener;
     private Context context;
 
+    // Zoom opcional aplicado ao item focado (útil na navegação por controle remoto)
+    private static final float ESCALA_ZOOM_PADRAO = 1.1f;
+    private static final long DURACAO_ZOOM_MS = 150;
+    private boolean zoomNoFoco = false;
+    private float escalaZoom = ESCALA_ZOOM_PADRAO;
+
     public FilmesAdapter(List<Filme> filmes, OnFilmeClick listener) {
+        this(filmes, listener, false);
+    }
+
+    public FilmesAdapter(List<Filme> filmes, OnFilmeClick listener, boolean zoomNoFoco) {
         this.filmes = filmes;
         this.listener = listener;
+        this.zoomNoFoco = zoomNoFoco;
+    }
+
+    public void setZoomNoFoco(boolean ativo) {
+        setZoomNoFoco(ativo, ESCALA_ZOOM_PADRAO);
+    }
+
+    // Escalas menores ou iguais a 1 não destacam o item, então usam o valor padrão
+    public void setZoomNoFoco(boolean ativo, float escala) {
+        this.zoomNoFoco = ativo;
+        this.escalaZoom = escala > 1f ? escala : ESCALA_ZOOM_PADRAO;
     }
 
     public void setFilmes(List<Filme> filmes) {
@@ -59,6 +80,30 @@
                 tvTituloFilme.setClickable(false);
                 tvTituloFilme.setFocusable(false);
             }
+        }
+    }
+
+    // Aplica (ou desfaz) o zoom do item conforme o estado de foco
+    private void aplicarZoom(View v, boolean focado, boolean animar) {
+        boolean ampliar = focado && zoomNoFoco;
+        float escala = ampliar ? escalaZoom : 1f;
+        float elevacao = ampliar ? 4 * v.getResources().getDisplayMetrics().density : 0f;
+
+        v.animate().cancel();
+        if (animar) {
+            v.animate()
+                    .scaleX(escala)
+                    .scaleY(escala)
+                    .setDuration(DURACAO_ZOOM_MS)
+                    .start();
+        } else {
+            v.setScaleX(escala);
+            v.setScaleY(escala);
+        }
+
+        // Eleva o item ampliado para que os vizinhos não o cubram
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            v.setTranslationZ(elevacao);
         }
     }
 
@@ -88,6 +133,9 @@
             holder.imgCapaFilme.setImageResource(R.drawable.placeholder_filme_grid);
         }
 
+        // Garante que um item reciclado não herde o zoom de outro filme
+        aplicarZoom(holder.itemView, holder.itemView.hasFocus(), false);
+
         // Lógica do Foco
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -115,12 +163,18 @@
                 } else {
                     v.setBackground(border);
                 }
+
+                // Amplia o item focado, se o zoom estiver ativo
+                aplicarZoom(v, true, true);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     v.setForeground(null);
                 } else {
                     v.setBackground(null);
                 }
+
+                // Volta sempre ao tamanho normal ao perder o foco
+                aplicarZoom(v, false, true);
             }
         });
 
@@ -133,6 +187,13 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Item reciclado volta ao tamanho normal antes de ser reutilizado
+        aplicarZoom(holder.itemView, false, false);
+    }
+
+    @Override
     public int getItemCount() {
         return filmes != null ? filmes.size() : 0;
     }
